A document at the start of the connection map has nothing it was made from, and one at the end has nothing made from it. Today an entry that leaves out its base or its target, or sends the number as null, is refused whole, so that document cannot be placed on the map. Such entries should load, with the absent link reading as number 0, type 0 and, for a base, an empty reference. Code should be able to ask whether a node has a base or a target, and to take either off. A link that is only half described must still be refused.

parcelJSONObject treats every key as mandatory. It reads BaseNumber, BaseRef and BaseType, then the document's own number, type and ship date, then TargetType and TrgetNumber. Each read throws JSONException when the key is missing or the value has the wrong type, and the catch turns that into false. That is right for DocNumber, because a node without its own number is no node. It is too strict for the two links, because a chain of documents has ends.

The first document in a chain has no base, and the last one has no target. The natural way to say so in JSON is to leave the key out or to send null. Neither works now: getInt throws for a missing key, and it also throws for a null, since null is no number. The sender would have to invent a filler value to get an end document accepted.

Take an entry with DocNumber 501, DocType 1, ShipDate "2015-03-01", TargetType 2 and TrgetNumber 702, and no base keys. Under the present lines the very first read throws, so the result is false, and on a fresh object docNumber is still 0. Under the new lines the result is true, baseNumber is 0, baseRef is empty, baseType is 0, docNumber is 501 and targetNumber is 702.

The loader that fills the list tests this result for each element, so a false matters there. What it does in that branch still has to be checked; it probably either skips the entry or gives up on the list. In both cases the user loses something over a document that is perfectly sound, and the first document of a chain is the one a reader of the map looks for.

I need a way to express "no such document" in an int field. 0 is the obvious choice: it is what baseNumber and targetNumber hold on a new object, so an unfilled node and a node loaded without a link agree. I name it NO_DOCUMENT so that the meaning is written down once. A sentinel of -1 would make every freshly constructed node claim a base it does not have.

The alternative is a separate boolean for each link. That adds state which setBaseNumber and setTargetNumber would have to keep in step, and an entry that sends an explicit 0 would then count as linked to document 0. With the sentinel, an explicit 0 loads as it does today and hasBase answers false. I take 0 to be no real document number, which is probably so but worth confirming with whoever supplies the entries.

I do not want to make every link key optional on its own, for instance by swapping getInt for optInt throughout. That would also accept an entry with BaseNumber 501 and no BaseType, and it would turn a number sent as unreadable text into a quiet 0. Those are broken entries, and refusing them is useful. So the number decides for its group: when it is missing or null there is no link, and when it is there its companions are required just as now.

The reverse half, a BaseRef or BaseType without a BaseNumber, needs a rule too. Without the number nothing can be matched, so I treat the entry as having no base and ignore the leftovers. The same goes for a TargetType without TrgetNumber, which I expect to be the likelier case, since a sender may well always write a type of 0. Keeping the leftovers would give a node that says it has no base yet returns a base type.

isNull on JSONObject fits this exactly: it is true both for a key that is not there and for one holding null. Anything else, such as a BaseNumber of "abc", still reaches getInt and still throws. Reading a group goes into a small private method per link, readBase and readTarget, both declaring JSONException, so the existing catch remains the only place where a failure becomes false.

Clearing matters as much as reading. An object can be filled twice, and if the second entry has no base, the old baseNumber must not survive, or an arrow would be drawn to a document from the earlier entry. clearBase and clearTarget reset all the fields of their link together. I make them public, because code that alters a node would otherwise have to know which setters belong together and which value means nothing.

For baseRef I choose an empty string over null when the base is absent. Today a successful load always leaves a string there, since getString either returns one or throws. Code that puts the reference in a label may rely on that, so null would be an unpleasant surprise. Nothing decides on the empty text; hasBase looks only at the number.

The arrow drawing compares getBaseNumber with the other entries, as the field comment says, against docNumber. A node without a base now offers 0 there, which matches nothing unless some entry carries DocNumber 0. An explicit BaseNumber of 0 has that same effect today, so the risk is not new in kind. The painter can guard with hasBase later if such entries turn out to exist; it does not have to for this to work.

The order of reads stays as it is: base, own fields, target, with TargetType before TrgetNumber. That keeps the remark about partly filled objects true. With BaseNumber 501, BaseRef "A-17" and no BaseType, the result is false both before and after, and the object is left holding 501 and "A-17". I keep the odd spelling of TrgetNumber, since it is the key the sender uses, and the comment on targetNumber has to point to the method that now reads it.

A test should pin down the entry without base keys, the same entry with BaseNumber sent as null, and the mirror pair for the target, each checking the true result, the cleared values and the two queries. It should check that a BaseNumber without BaseType, and a TrgetNumber without TargetType, still give false, and that a missing DocNumber does too. One more case should fill the same object twice, first with a base and then without, and find no trace of the first. A complete entry should load exactly the values it carries.

@@ -4,6 +4,10 @@
  * against other entries' docNumber to draw arrows. It also matches docNumber against targetNumber
  * to set the height of an entry that is alone in its column. The view must be set before arrows
  * are drawn, since their ends come from its margins.
+ *
+ * A document at the start of a chain has no base and one at the end has no target. Such an entry
+ * leaves out BaseNumber or TrgetNumber, or sends it as null. hasBase and hasTarget tell whether
+ * the link is there.
  */
 package il.co.quatevo.connection_mapper.objects;
 
@@ -18,7 +22,14 @@
 public class ConnectionsMapObject extends ESObject {
 
     /**
+     * Value of baseNumber or targetNumber when there is no such document. Both fields also hold
+     * it before anything is loaded or set.
+     */
+    public static final int NO_DOCUMENT = 0;
+
+    /**
      * Compared with every entry's docNumber in MapPainter.drawArrows; each match draws one arrow.
+     * NO_DOCUMENT when the entry has no base.
      */
     private int baseNumber;
     private String baseRef;
@@ -31,7 +42,8 @@
     private String shipDate;
     private int targetType;
     /**
-     * Filled from the key "TrgetNumber", spelled that way in parcelJSONObject.
+     * Filled from the key "TrgetNumber", spelled that way in readTarget. NO_DOCUMENT when the
+     * entry has no target.
      */
     private int targetNumber;
     private int view_type;
@@ -68,6 +80,22 @@
         this.baseType = baseType;
     }
 
+    /**
+     * Tells whether this document was made from another one.
+     */
+    public boolean hasBase() {
+        return baseNumber != NO_DOCUMENT;
+    }
+
+    /**
+     * Takes the base off this node: number, reference and type together.
+     */
+    public void clearBase() {
+        this.baseNumber = NO_DOCUMENT;
+        this.baseRef = "";
+        this.baseType = 0;
+    }
+
     public int getDocNumber() {
         return docNumber;
     }
@@ -106,6 +134,21 @@
 
     public void setTargetNumber(int targetNumber) {
         this.targetNumber = targetNumber;
+    }
+
+    /**
+     * Tells whether another document was made from this one.
+     */
+    public boolean hasTarget() {
+        return targetNumber != NO_DOCUMENT;
+    }
+
+    /**
+     * Takes the target off this node: type and number together.
+     */
+    public void clearTarget() {
+        this.targetType = 0;
+        this.targetNumber = NO_DOCUMENT;
     }
 
     public int getView_type() {
@@ -130,14 +173,12 @@
             JSONObject object = new JSONObject(json);
             // Each getInt or getString throws JSONException on a missing key or a wrong type,
             // which gives false; fields assigned before the failing key keep their new values.
-            this.baseNumber = object.getInt("BaseNumber");
-            this.baseRef = object.getString("BaseRef");
-            this.baseType = object.getInt("BaseType");
+            // Only the base or the target as a whole may be absent.
+            readBase(object);
             this.docNumber = object.getInt("DocNumber");
             this.docType = object.getInt("DocType");
             this.shipDate = object.getString("ShipDate");
-            this.targetType = object.getInt("TargetType");
-            this.targetNumber = object.getInt("TrgetNumber");
+            readTarget(object);
         } catch (JSONException e) {
             return false;
         }
@@ -153,4 +194,31 @@
     public ContentValues getContentValues() {
         return null;
     }
+
+    /**
+     * Reads the base keys. BaseNumber decides: when it is missing or null there is no base, and
+     * BaseRef and BaseType are ignored. When it is there, the other two are required as well.
+     */
+    private void readBase(JSONObject object) throws JSONException {
+        if (object.isNull("BaseNumber")) {
+            clearBase();
+            return;
+        }
+        this.baseNumber = object.getInt("BaseNumber");
+        this.baseRef = object.getString("BaseRef");
+        this.baseType = object.getInt("BaseType");
+    }
+
+    /**
+     * Reads the target keys. TrgetNumber decides: when it is missing or null there is no target,
+     * and TargetType is ignored. When it is there, TargetType is required as well.
+     */
+    private void readTarget(JSONObject object) throws JSONException {
+        if (object.isNull("TrgetNumber")) {
+            clearTarget();
+            return;
+        }
+        this.targetType = object.getInt("TargetType");
+        this.targetNumber = object.getInt("TrgetNumber");
+    }
 }
